The tutor list always prices each tutor for the class stored for the current student, because the adapter reads that class from LocationUpdater on every row. A student or parent who wants to compare what the same tutors charge for another class, for example a sibling's or next year's, has no way to do it short of changing the stored class. The list should be able to show fees for a class the screen chooses, go back to the student's own class on request, and reject classes the fee bands do not cover.

Today getView takes the class to price for with Integer.parseInt(LocationUpdater.getClasss()), stores it in cls, and uses it only to pick a fee band. Classes up to 5 show getF15(), 6 to 8 show getF68(), 9 and 10 show getF910(), and 11 and 12 show getFe(), each with "/month" appended. Nothing else in the row depends on cls. The class that is priced is therefore fixed to whatever LocationUpdater holds, and the adapter has no input of its own for it.

That is the gap. The fee bands already exist on every tutor, so the data to price for another class is in hand. Only the choice of class is hard-wired. The adapter needs an optional class of its own that, when set, takes the place of the LocationUpdater value for the fee, and when unset leaves things exactly as they are now.

I hold the choice in a nullable Integer field, feeClass, where null means "use the student's class". A nullable box is the plain way to tell "no choice made" apart from any real class number, and it keeps the default path identical to today's. The field stays private. A public getFeeClass() reports the class the rows are priced for: the chosen one if set, otherwise the parsed LocationUpdater value. getView then calls getFeeClass() in place of its own parse, so the fee block below it needs no change.

A screen can set the class in two ways. A second constructor takes the class up front, for a list that is meant to be a comparison from the start. A setter, setFeeClass(int), changes it later, and clearFeeClass() goes back to the student's class. Both the setter and the clear call notifyDataSetChanged(), because rows already on screen carry the old fee text and ArrayAdapter only redraws them when told. The new constructor delegates to the existing one through this(context, tutorLs), so the existing constructor keeps its body and its signature. The one construction in ListingActivity, new tutorAdapter(ListingActivity.this, tutorLs), keeps compiling and keeps pricing for the student's class.

I take an int rather than a String for the chosen class. The stored class arrives as text only because LocationUpdater keeps it that way. A caller picking a class for comparison naturally has a number, and an int cannot fail to parse. That moves the NumberFormatException risk out of the override path altogether. For the default path getFeeClass() still parses LocationUpdater's text, so a non-numeric stored class throws there just as the inline parse in getView throws now. The comment above that line needs adjusting to say so, because its object moves from the inline parse into getFeeClass().

The fee block has no band above 12. For such a class the fee keeps the layout's text, which would read as a real price even though it belongs to no band. For the stored class I leave that as it is, because changing what the student's own list shows is outside this task. For a class the caller picks, though, asking for a class with no fee makes no sense, so I reject it at the point of choice. A small static checkFeeClass throws IllegalArgumentException for anything below 1 or above 12, and both the constructor and the setter go through it. Classes start at 1, so I also reject 0 and negatives, even though the cls <= 5 test would happen to price them with getF15(). An invalid call therefore fails where it is made rather than quietly producing a misleading row.

Take a student whose stored class is "7". Under the present lines every row shows getF68() followed by "/month". After the change, with nothing chosen, getFeeClass() returns 7 and the rows are the same. After setFeeClass(10), getFeeClass() returns 10, the adapter redraws, and each row shows getF910() followed by "/month", while LocationUpdater still holds "7". clearFeeClass() puts the rows back on getF68().

A second case: setFeeClass(13) throws IllegalArgumentException with the message "No fee band for class 13", and the list keeps whatever class it had. If LocationUpdater itself holds "13", nothing changes from today. getFeeClass() returns 13, no band matches, and the fee view keeps its layout text.

I considered a setter that takes the class as a String and parses it. That would mirror LocationUpdater, but it would carry the NumberFormatException into a new API for no gain. I also considered passing the class into getView through the tutor list or a global, but either would couple the comparison view to shared state it should leave alone. Changing LocationUpdater's value would also alter every other screen that reads it.

The booking badge, the rec and live markers, the rating, the class and subject text and the picture do not use cls, so they are untouched. The fee block's comment speaks of classes up to 12 and of class 7, which stays true for whichever class is in force. The file's header comment says the fee is for the student's class taken from LocationUpdater, and I extend it to mention the class a caller may choose.

Tests should pin down a few things. With no choice made, getFeeClass() equals the parsed LocationUpdater value and the rows match today's output. After setFeeClass(n) for n in each band (3, 7, 10, 12), each row's fee text is the matching band getter plus "/month", whatever LocationUpdater holds. clearFeeClass() restores the stored class. setFeeClass(0) and setFeeClass(13), and the three-argument constructor with either, throw IllegalArgumentException. Both setters trigger a data-set-changed notification to registered observers. A non-numeric stored class with no choice made still throws NumberFormatException from getView, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for tutors. Each getView call inflates a new row, reads the tutor at that
- * position and fills its rating, the fee for the student's class taken from LocationUpdater, a
- * booking-count badge, a live marker, class, subject and picture.
+ * position and fills its rating, the fee for the student's class taken from LocationUpdater (or
+ * for a class the caller picks to compare prices), a booking-count badge, a live marker, class,
+ * subject and picture.
  */
 package com.quavilix.sayam.live;
 
@@ -23,11 +24,46 @@
 
     private Activity context;
     List<tutor> tutorLs;
+    // Class whose fee band the rows show; null means the student's class from LocationUpdater.
+    private Integer feeClass;
 
     public tutorAdapter(Activity context, List<tutor> tutorLs) {
         super(context, R.layout.tutor_list_layout, tutorLs);
         this.context = context;
         this.tutorLs  = tutorLs;
+    }
+
+    // Prices every row for feeClass instead of the student's own class.
+    public tutorAdapter(Activity context, List<tutor> tutorLs, int feeClass) {
+        this(context, tutorLs);
+        this.feeClass = checkFeeClass(feeClass);
+    }
+
+    // Shows every row's fee for the given class instead of the student's own class.
+    public void setFeeClass(int feeClass) {
+        this.feeClass = checkFeeClass(feeClass);
+        notifyDataSetChanged();
+    }
+
+    // Goes back to pricing the rows for the student's class from LocationUpdater.
+    public void clearFeeClass() {
+        this.feeClass = null;
+        notifyDataSetChanged();
+    }
+
+    // The class whose fee band the rows show right now. Without a chosen class this parses the
+    // stored class text, so it throws NumberFormatException if that text is not numeric.
+    public int getFeeClass() {
+        if(feeClass != null)
+            return feeClass;
+        return Integer.parseInt(LocationUpdater.getClasss());
+    }
+
+    // Fee bands only cover classes 1 to 12, so a chosen class outside them has no fee to show.
+    private static int checkFeeClass(int feeClass) {
+        if(feeClass < 1 || feeClass > 12)
+            throw new IllegalArgumentException("No fee band for class " + feeClass);
+        return feeClass;
     }
 
     @Override
@@ -48,8 +84,9 @@
         RatingBar ratingBar = listViewItem.findViewById(R.id.ratingBar);
 
 
-        // Integer.parseInt throws NumberFormatException if the stored class text is not numeric.
-        int cls = (Integer.parseInt(LocationUpdater.getClasss()));
+        // A chosen class wins; otherwise getFeeClass throws NumberFormatException if the stored
+        // class text is not numeric.
+        int cls = getFeeClass();
 
         tutor temp = tutorLs.get(position);
         ratingBar.setRating(temp.getRating());
